The native feed worker always asks the ad network for images of a fixed 600 by 257 pixels, whatever device it runs on. On today's common 720 and 1080 pixel wide screens the returned creative is either upscaled and blurry or smaller than the slot it fills. Native ad images should be requested at the device's screen width, keeping the same 600:257 shape. When the screen size cannot be read, the request should fall back to the current 600 by 257. The bidding token and the load request must keep describing the same slot.

Today buildAdSlot5 chains setImageAcceptedSize(600, 257) into the AdSlot builder, along with the position id, deep link support, native ad type 1 and an ad count of 1. The same method feeds two paths: onLoadStart uses its result for loadNativeAd, and getBiddingToken2 passes it to getBiddingToken. So every request from this worker asks for a 600 pixel wide picture, and the device it runs on has no say. The accepted size tells the network which creative size to return. A fixed value that matches no real screen means the rendered native view scales the image, usually up, because most phones are wider than 600 pixels.

The fix is to derive the width from the display and keep the existing aspect ratio for the height. The worker already receives a Context in its constructor. The base class probably keeps its own copy under some name, but I would rather not rely on a field name I have not confirmed. So I store the constructor argument in a private final field with a distinct name, sizeContext, which cannot collide with or shadow anything inherited. The constructor signature stays the same, so the loader generator that does new ToutiaoNativeWorker(context, adSource, positionConfigItem, listener, adWorkParams, parallelId) compiles and behaves as before.

I read the size from getResources().getDisplayMetrics() each time the slot is built, not once in the constructor. A rotation or a configuration change between the bidding token and a later load then still reflects the current screen. Because both the token and the load go through buildAdSlot5, they stay consistent for a given moment, which the bidding flow needs. Another option is to thread a size through AdWorkerParams. That would mean guessing at an API I cannot check here, and a per-position setting is more than this gap needs.

The two numbers move into named constants, DEFAULT_IMAGE_WIDTH at 600 and DEFAULT_IMAGE_HEIGHT at 257. They serve as the fallback and as the source of the ratio, so the current request shape stays the only place those numbers live. The width helper returns the default when the context or its resources are null, when the display metrics are null, or when widthPixels is zero or negative. Zero can happen in odd test or headless environments. The height helper returns exactly 257 when the width is the default, so the fallback reproduces today's request with no rounding drift. Otherwise it computes width times 257 divided by 600 in float, rounds it, and clamps it to at least 1.

Some examples. On a 1080 pixel wide screen the request today says 600 by 257. With the change it says 1080 by 463, because 1080 times 257 is 277560 and 277560 over 600 is 462.6, which rounds up. On a 720 pixel screen it becomes 720 by 308, from 185040 over 600 giving 308.4. When the metrics cannot be read, it stays 600 by 257, the same as now.

I use widthPixels, not the smaller of width and height. A feed slot spans the current width, so in landscape asking for the wider image is the right hint. The height follows from the ratio, so the shape never changes. Rounding to a whole pixel is unavoidable, since the builder takes ints.

Everything else in the builder stays as it is: the code id, deep link support, native ad type, ad count, the optional withBid when bidPrice is non-empty, and applyPrimeRit. The only new import is android.util.DisplayMetrics, which is part of the platform the file already builds against. No callback, destroy, or show path is touched.

A test should build the worker with a context whose display metrics report 1080 and 720 and check that the slot carries 1080 by 463 and 720 by 308. It should give the worker a null context, and separately metrics with a width of 0, and expect 600 by 257 in both cases. It should also check that getBiddingToken2 and onLoadStart see the same accepted size for the same metrics.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,10 +24,14 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeWorker extends BiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
     private TTNativeAd ttNativeAd;
+    private final Context sizeContext;
 
     public ToutiaoNativeWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+        this.sizeContext = context;
     }
 
     @Override
@@ -148,8 +153,10 @@
     }
 
     private AdSlot buildAdSlot5() {
+        int imageWidth = getAcceptedImageWidth();
+        int imageHeight = getAcceptedImageHeight(imageWidth);
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+                .setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
         if (!TextUtils.isEmpty(this.bidPrice)) {
             builder.withBid(this.bidPrice);
         }
@@ -161,6 +168,27 @@
         return build;
     }
 
+    // Screen width in pixels, or the default width when the display cannot be read.
+    private int getAcceptedImageWidth() {
+        if (this.sizeContext == null || this.sizeContext.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics displayMetrics = this.sizeContext.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    // Height for the given width, keeping the default image aspect ratio.
+    private int getAcceptedImageHeight(int imageWidth) {
+        if (imageWidth == DEFAULT_IMAGE_WIDTH) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        int imageHeight = Math.round(imageWidth * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return Math.max(imageHeight, 1);
+    }
+
     @Override
     protected String getBiddingToken2() {
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), false, 1);
